When a sign-in dialog test goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens when no dialog appeared, a grid cell is not bound yet, an id is missing from the layout, or a view is not a TextView. The trace does not say which of these it was. Each helper should fail with an assertion message that names what was missing, without loosening any check.

The helpers `shown`, `text`, `cell` and `onScreen` each trust their input. `shown` returns `ShadowDialog.getLatestDialog()` as it is, so a launch that showed nothing gives null, and the first `findViewById` on that null is where the test dies. `text` chains `findViewById(id)`, a cast to `TextView` and `getText()`. A null view, a missing id and a non-text view therefore all end as an NPE or a ClassCastException on one line. `cell` casts the result of looking up `R.id.sign_days_rv` and calls `findViewHolderForAdapterPosition` on it, so a layout without the grid looks the same as every other failure. `onScreen` calls `getLocationOnScreen` on whatever it gets.

The most likely failure is an unbound cell. Take `text(cell(dialog, 2), R.id.coin_num)`. If position 1 has not been laid out, `cell` returns null by design, and today the test stops with a NullPointerException inside `text`. After the change, the same call fails with "cannot read a text from a null view (is the grid cell bound?)". The next person knows to look at layout timing or at `shown()`, not at the adapter. If `coin_num` were missing from the cell layout, the message would name `coin_num` and the view it was searched under, instead of an anonymous NPE.

I am keeping `cell` returning null for an unbound holder. Its comment promises that, and the server-backed test imports it and may rely on checking for null itself. The only new check in `cell` covers a dialog that has no grid at all. That is a layout fault, not a timing one, and it should not pass as an unbound cell. `shown` now asserts that a dialog exists, but it does not check `isShowing()`. A caller might call it after a dismissal and still expect the last dialog back, so that check would change behaviour. `onScreen` gets the same null check as `text`, because in the position tests its argument is sometimes a `cell(...)` result.

To name ids I add a small `idName` helper. It asks the view's resources for the entry name and falls back to the hex id when `Resources.NotFoundException` is thrown, so a bad id cannot turn the error message itself into a new exception. That needs imports for `Resources`, `assertNotNull` and `fail`. Everything else uses JUnit and Android calls the file already relies on.

Nothing passes that used to fail, and nothing fails that used to pass. Every case that changes was already an error, and now it is an `AssertionError` with a reason. The return values of `shown`, `text`, `cell` and `onScreen` on the success path stay exactly as they are, so the existing assertions and the server-backed test keep their meaning.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -72,22 +75,46 @@
         // Advances the main looper's clock by 100 ms, running posted work and layout so that the
         // latest dialog is drawn before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A launch that showed nothing leaves no dialog; say so here rather than failing later
+        // with a NullPointerException on the first findViewById.
+        assertNotNull("no dialog was shown after idling the main looper", dialog);
+        return dialog;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A null view is usually a grid cell that cell() has not found bound yet.
+        assertNotNull("cannot read a text from a null view (is the grid cell bound?)", view);
+        View found = view.findViewById(id);
+        assertNotNull(idName(view, id) + " not found under " + view, found);
+        if (!(found instanceof TextView)) {
+            fail(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The day's grid cell, or null while the grid has not drawn it. */
     static View cell(Dialog dialog, int day) {
         // Days are 1-based but adapter positions start at 0, so day 3 is position 2. The result is
         // null until the RecyclerView has bound that position.
-        RecyclerView.ViewHolder holder = ((RecyclerView) dialog.findViewById(R.id.sign_days_rv)).findViewHolderForAdapterPosition(day - 1);
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.sign_days_rv);
+        // A missing grid is a layout fault, not a cell that has not been drawn yet, so it fails
+        // here instead of looking like an unbound cell.
+        assertNotNull("dialog has no sign_days_rv grid", grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(day - 1);
         return holder == null ? null : holder.itemView;
     }
 
     static Rect onScreen(View view) {
+        assertNotNull("cannot measure a null view (is the grid cell bound?)", view);
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         // Converts a view's on-screen origin and size into a Rect, so that views in different
